At very low progress the red bar in ZProgressBar does not follow the rounded left end of the gray track: it shows as a thin, full-height sliver whose corners stick out past the track. The bar should stay inside the track's outline at every value, and look as it does now once it is long enough. When padding leaves no room, nothing should be drawn.

The track and the bar are both drawn as round rectangles with a corner radius of half the height. That suits the track, but the bar's rectangle is only progressWidth wide, and when that is less than the height two corners of that radius no longer fit side by side. The platform then shrinks the radii to fit, so a short bar becomes a narrow upright pill of full height. The track at that same spot is still curving in, so the top and bottom of the pill lie outside it.

Take a drawing area of 200 by 20 px at progress 2. The bar is 4 px wide and the radius is 10, which has to shrink to about 2. Two pixels in from the left, the red reaches the full 20 px, while the track there covers only the middle 12, so about 4 px of red spill out above and below. With the new lines the same value paints the first 4 px of a 20 px round cap, which covers those same middle 12 px. At progress 50 the bar is 100 px wide, well past the cap, and the rectangle and radius are what they are today.

I treat a bar shorter than the cap as a slice of the track's own left end: clip to progressWidth, then draw the full cap shape through that clip. The cut edge is straight until the bar reaches the cap width, where the slice becomes the complete cap, so the two branches meet without a jump. Forcing a minimum bar width of one cap would be simpler, but it would show 10 percent in this example for a value of 2. Clipping every bar to a rounded path would also work, but it needs a path object and can leave rougher curved edges, whereas a rectangular clip only affects the straight cut. That cut may snap to whole pixels, which I accept for something this short.

Two size cases belong with this. If the area is taller than it is wide, a cap as wide as the height would itself be wider than the track, so I take the cap from the shorter side and derive the radius from it. If the padding uses up the view, width or height is zero or negative, and today the rectangle is still built, with its edges swapped in the negative case. A view 10 px wide with 8 px of padding on each side gives a width of -6. Returning early there keeps both shapes off the padding.

A test should render to a bitmap and check that at progress 2 no red pixel falls outside the track's outline, allowing for smoothed edge pixels. It should also cover a bar exactly as wide as the cap, progress 0 with only the track, progress 100 covering the track, a tall narrow view, and oversized padding leaving the bitmap untouched. MyLevelType1Adapter only calls setAnimProgress with its value, so nothing has to change there.

@@ -80,8 +80,14 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Using half the height as the corner radius gives fully round ends.
-        float radius = height / 2f;
+        // Padding that uses up the view leaves no room for the track or the bar.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Using half the shorter side (normally the height) as the corner radius gives fully round
+        // ends that always fit into the track.
+        float capSize = Math.min(width, height);
+        float radius = capSize / 2f;
         float left = getPaddingLeft();
         float top = getPaddingTop();
 
@@ -91,9 +97,17 @@
         // For example, a 200 px width at progress 37.5 gives a 75 px bar; at 0 nothing is drawn
         // over the track.
         float progressWidth = width * progress / MAX;
-        if (progressWidth > 0) {
+        if (progressWidth >= capSize) {
             rect.set(left, top, left + progressWidth, top + height);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        } else if (progressWidth > 0) {
+            // A bar this short has no room for both round ends and would stick out of the track's
+            // left end, so only the first progressWidth pixels of a full cap are shown.
+            canvas.save();
+            canvas.clipRect(left, top, left + progressWidth, top + height);
+            rect.set(left, top, left + capSize, top + height);
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            canvas.restore();
         }
     }
 }
